The equalizer page shows five band bars plus bass boost and virtualizer bars, whatever the device can actually do. On a device whose equalizer has fewer than five bands, moving one of the extra bars asks for a band that does not exist. When bass boost or the virtualizer cannot be made, or cannot change strength, its bar still moves but the sound stays the same. Before the playback service connects, every effect bar can be dragged with no result. The page should disable the controls that cannot do anything, so users are not misled.

Today the page treats every control as usable from the moment the view is inflated. onCreateView wires the bass boost and virtualizer bars to their listeners and sets their maximum to 1000. The band bars are looked up through bandSeekBarIds, probably by the service connection, which may also give them their listener and maximum. None of them is ever disabled. The effects themselves only appear later. setupEqualizer runs once the connection is made. It takes the equalizer from EqualizerHolder and tries to construct a BassBoost and a Virtualizer on the player's audio session. If either constructor throws, it logs the error and leaves that field null.

There are three gaps. The first is band count. updateBandLevel maps a bar id to its index in bandSeekBarIds and calls equalizer.setBandLevel with that index, whether or not the equalizer has that many bands. On an equalizer that reports three bands, the band4 bar sits at index 3, and setBandLevel(3, ...) names a band that does not exist. The platform most likely rejects that with an exception, thrown from inside a seek bar callback. The preset listener calls updateBandLevel for entries of bandSeekBarIds as well, so applying a preset probably runs into the same problem.

The second gap is the two strength effects. When a constructor fails, the field stays null and the bar moves freely while nothing listens on the audio side. When the constructor succeeds but getStrengthSupported() returns false, the platform rounds every strength to the one value it supports. The bar then looks functional, but dragging it from 0 to 1000 changes nothing.

The third gap is timing. Between inflation and the service connection, the equalizer is null. onProgressChanged silently ignores band moves in that window, and the bass and virtualizer bars probably do too if their listeners check for null as the header comment asks. A user can drag everything and nothing happens.

I want one place that decides which bars are live, based on what setupEqualizer found. For that I add a few fields. numberOfBands is read from equalizer.getNumberOfBands() right after the equalizer is obtained. bassBoostSupported and virtualizerSupported are reset to false before each constructor's try block and set from getStrengthSupported() inside it. If construction or the query throws, the catch leaves the flag false, which is the outcome I want for a missing effect.

A new method, updateControlAvailability, walks bandSeekBarIds. It enables each band bar only when the equalizer is non-null and the index is below numberOfBands. It then enables the bass and virtualizer bars from their flags. It looks the band bars up through rootView.findViewById, as the ids already suggest, and skips a lookup that returns nothing.

This method is called from two places. The first is onCreateView, right after the effect bars are wired. On a fresh fragment the equalizer is null and both flags are false, so every effect bar starts disabled. The volume bar is left alone, since it drives the AudioManager and needs no effect. The second is the start of updateViews. The connection calls updateViews immediately after setupEqualizer, so that is the point where the flags are fresh. I update the comment on updateViews so it no longer claims the method only restores strengths.

I considered an alternative: keep the bars enabled and only guard the calls, either in the listeners or in updateBandLevel. That would stop the exception, but the user would still see controls that do nothing, and making that visible is the point of the request. I do still add a guard in updateBandLevel. A band bar index must be below numberOfBands before setBandLevel is called. Disabling a bar does not stop code from calling setProgress, and the preset listener reaches updateBandLevel directly with bar ids. With the guard, a preset applied to a three-band equalizer only touches bands 0 to 2. I rewrite the comment there so it describes the skip.

Recreating the view needs some care. onDestroyView releases bassBoost and virtualizer, but the fragment instance, and with it these fields, can outlive its view. If the flags stayed true, the next onCreateView would enable bars whose effects have already been released. So onDestroyView resets both flags to false after releasing. The equalizer is not released there because it belongs to EqualizerHolder, so leaving numberOfBands as it is stays correct. On recreation, the band bars may come back enabled right away while the old equalizer is still set. That is accurate, because the equalizer is still valid.

updateViews still calls setProgress with the saved strengths on both bars, even when a bar ends up disabled. setProgress fires listeners regardless of the enabled state, so the saved value is still shown and handed to the effect as before. Keeping this means the restore order and the stored preferences are untouched. No preference key or stored format changes.

Two examples. With lowerBandLevel at -1500 on a five-band equalizer, moving the band3 bar to 1200 sets band 2 to -300, both now and after the change, because index 2 is below 5. On an equalizer that reports three bands, moving the band4 bar to any progress today calls setBandLevel(3, ...) and probably throws. After the change the bar is disabled once the connection finishes, and a code-driven call with that id is skipped in updateBandLevel. Likewise, on a device where new BassBoost throws, the bass bar is enabled today and does nothing. After the change it stays disabled from inflation onward.

Tests should check the following. A freshly created view has all five band bars and both effect bars disabled, and the volume bar enabled. After setup with a three-band equalizer, only the first three band bars are enabled. updateBandLevel with the band4 or band5 id leaves the equalizer untouched when it reports three bands. A null or strength-unsupported bass boost leaves its bar disabled while the saved progress is still restored.

@@ -50,6 +50,16 @@
      * levels are millibels that can be negative.
      */
     short lowerBandLevel;
+    /**
+     * How many bands the equalizer has. Band bars whose index is at or past this count have no
+     * band behind them and stay disabled.
+     */
+    short numberOfBands;
+    /**
+     * Whether the bass boost and virtualizer made in setupEqualizer can change strength. Both stay
+     * false when the effect could not be made.
+     */
+    boolean bassBoostSupported, virtualizerSupported;
     List<String> presetNames;
     ArrayAdapter<String> presetAdapter;
     Spinner presetSpinner;
@@ -82,6 +92,9 @@
         virtualizerBar = (SeekBar) rootView.findViewById(R.id.virtualizer);
         virtualizerBar.setMax(1000);
         virtualizerBar.setOnSeekBarChangeListener(new VirtualizerSeekListener(this));
+        // Until the service is connected there are no effects to drive, so the effect bars start
+        // disabled; updateViews enables the ones this device supports.
+        updateControlAvailability();
         AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         SeekBar volumeBar = (SeekBar) rootView.findViewById(R.id.volume);
         // The bar counts in the music stream's volume steps and starts at the current volume.
@@ -103,6 +116,9 @@
         // from EqualizerHolder.
         if (bassBoost != null) bassBoost.release();
         if (virtualizer != null) virtualizer.release();
+        // The released effects must not re-enable their bars when the view is made again.
+        bassBoostSupported = false;
+        virtualizerSupported = false;
         super.onDestroyView();
     }
 
@@ -112,6 +128,7 @@
      */
     void setupEqualizer() {
         equalizer = EqualizerHolder.getEqualizer(mediaPlayer);
+        numberOfBands = equalizer.getNumberOfBands();
         // Bass boost and virtualizer are made on this session, so they act on the same output as
         // the equalizer.
         audioSession = mediaPlayer.getAudioSessionId();
@@ -119,15 +136,21 @@
         for (short i = 0; i < equalizer.getNumberOfPresets(); i++) {
             presetNames.add(equalizer.getPresetName(i));
         }
+        bassBoostSupported = false;
         try {
             // Priority 0. The constructor throws on a device without the effect; the error is
-            // logged and the field stays null.
+            // logged, the field stays null and the effect counts as unsupported.
             bassBoost = new BassBoost(0, audioSession);
+            // Without strength support every strength rounds to the one the device has, so the
+            // bar would move without changing the sound.
+            bassBoostSupported = bassBoost.getStrengthSupported();
         } catch (Exception e) {
             Log.e("Error in B", e.toString());
         }
+        virtualizerSupported = false;
         try {
             virtualizer = new Virtualizer(0, audioSession);
+            virtualizerSupported = virtualizer.getStrengthSupported();
         } catch (Exception e) {
             Log.e("Error in V", e.toString());
         }
@@ -138,18 +161,34 @@
      */
     void updateBandLevel(int seekBarId, int progress) {
         // The matching index is the band. With lowerBandLevel -1500, the band3 bar at progress
-        // 1200 sets band 2 to -300.
+        // 1200 sets band 2 to -300. A bar at or past numberOfBands has no band and is skipped,
+        // since the equalizer does not take a band number it does not have.
         for (short i = 0; i < bandSeekBarIds.length; i++) {
-            if (bandSeekBarIds[i] == seekBarId) {
+            if (bandSeekBarIds[i] == seekBarId && i < numberOfBands) {
                 equalizer.setBandLevel(i, (short) (progress + lowerBandLevel));
             }
         }
     }
 
     /**
-     * Puts the saved bass boost and virtualizer strengths back on their bars, which applies them.
+     * Enables only the bars this device can drive: band bars for bands the equalizer has, and the
+     * bass boost and virtualizer bars when their effect exists and can change strength.
+     */
+    void updateControlAvailability() {
+        for (int i = 0; i < bandSeekBarIds.length; i++) {
+            View bandBar = rootView.findViewById(bandSeekBarIds[i]);
+            if (bandBar != null) bandBar.setEnabled(equalizer != null && i < numberOfBands);
+        }
+        bassBoostBar.setEnabled(bassBoostSupported);
+        virtualizerBar.setEnabled(virtualizerSupported);
+    }
+
+    /**
+     * Enables the bars the device supports, then puts the saved bass boost and virtualizer
+     * strengths back on their bars, which applies them.
      */
     void updateViews() {
+        updateControlAvailability();
         // setProgress calls the bars' change listeners, so restoring a value also applies it to
         // the effect.
         bassBoostBar.setProgress(PreferenceHelper.getIntPreference(getActivity(), MediaKeys.BASS_STRENGTH));
